The home screen handles failures badly around granting storage access. If loading ads throws, the exception vanishes without a trace. If the device media sync throws after access is granted, nothing catches it and the app crashes. If the app's settings page cannot be opened, that crashes too, and the dialog leading there only says "Allow permission to use this app". None of these failures should crash the home screen. Each should leave a log entry, the user should be told when the scan or the settings page fails, and the dialog should say which access is needed and where to allow it.

The failures I care about all sit around storage access on the home screen, and the present code treats them in two opposite ways. Both calls to loadAds() are wrapped in a catch with an empty body, so an exception disappears. The media sync and the jump to the settings page have no handling for their own failures, so an exception there goes all the way up. I want one rule for all of them: the screen survives, the log says what happened, and the user hears about it when it affects them.

The sync is the most serious case. onPermissionGranted builds CoroutineScope(Dispatchers.IO) and launches DeviceMediaSyncJob(this@HomeFragment).run() in it. That scope has no exception handler and no parent, so an exception leaving run() reaches the thread's uncaught exception handler, which on Android ends the process. The job also receives the fragment itself while the scope outlives the view, so a call that needs an attached fragment could probably fail if the user leaves early. The user would have just granted access and would see the app close.

Suppose run() throws an IllegalStateException. Under the present lines the app goes down. Under the new lines the exception is caught inside the coroutine, logged with its stack trace, and followed by a toast saying "Could not scan this device for videos". I tell the user here because the scan follows directly from the access they granted, and a missing result would otherwise have no explanation.

The toast has to be shown from the main thread, while the catch runs on the IO dispatcher. I launch a small child coroutine on Dispatchers.Main for it. It reads context with a safe call, because the fragment may be detached by then; in that case only the log entry remains. I avoid requireContext() there, since it would throw from inside the error handling itself.

CancellationException needs its own branch. It is a subclass of Exception, so a single broad catch would report a cancelled piece of work as a failed scan. Today cancellation ends the coroutine quietly, and rethrowing it keeps that. I also considered a CoroutineExceptionHandler on the scope, which ignores cancellation by itself. The file already handles errors with try and catch, though, and keeping the handling next to the call makes it clear which operation failed.

The settings page has a less obvious gap. The dialog is built inside a try, which looks as if it covers the button as well. It does not: the positive button's listener runs later, when the user taps it, and by then the try has long finished. An ActivityNotFoundException from startActivity(intent) in that listener is therefore uncaught on the main thread. The fallback in the catch makes the same call, and an exception thrown inside a catch block is not caught by that same block either.

Both paths build the same intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Since both need the same protection, I move the intent and its handling into one private openAppSettings(). On a device with a settings page, a tap still opens the same page. On a device without one, the present code crashes, while the new code logs the exception and shows a toast asking the user to open the system settings and allow the access there. I catch only ActivityNotFoundException, because that is the failure this advice fits. Checking with resolveActivity beforehand would be an alternative, but package visibility rules can make it return null for a page that exists, so attempting the launch is more reliable.

The dialog text deserves attention too, because it is an error message the user has to act on. "Allow permission to use this app" names neither the permission nor the place to grant it. The access also depends on the platform version, since from Android 13 the app needs READ_MEDIA_VIDEO rather than general storage access. On API level 33 the new message speaks of "video access", and on API level 31 it speaks of "storage access". In both cases it then points to Permissions in the app's settings. The same wording goes into the settings toast, so the two messages cannot contradict each other, and the title "Permission Required" stays as it is.

If building or showing the dialog fails, the code still goes straight to the settings page. The only difference is that the reason is logged first, because skipping the dialog without a trace would be confusing to diagnose.

For ads I change less. A failed ad should not disturb the user, so a toast would be wrong, and continuing after the exception is the right behaviour. What is missing is the record, so both catches now log the exception with its stack trace. I give the two entries different texts, because one comes from setting up the view and the other from a fresh grant, and the difference helps when reading a log. The comment in onViewCreated that says such exceptions are dropped has to change as well.

Other classes hold a HomeFragment and call startActivity on it directly. I leave that method alone rather than overriding it to swallow errors, because those callers should keep getting exactly the exceptions they get today. Everything I add as a member is private, so nothing changes in what they can call.

A test should pin down four things. A sync that throws must not reach the uncaught exception handler, and it must produce the scan toast while the fragment is attached. A sync that is cancelled must produce no toast. Tapping the positive button when no activity handles the settings intent must leave the app running and show the advice. Finally, the dialog message should be checked on API levels 32 and 33, because the wording switches between them.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -230,11 +232,12 @@
         }
 
         // Ads load here only if storage access is already held when the view is created. Any
-        // exception from loading is dropped so that setup still finishes.
+        // exception from loading is logged and goes no further, so that setup still finishes.
         if (checkStoragePermission()) {
             try {
                 loadAds()
             } catch (ex: Exception) {
+                Log.e("tag_home", "loading ads failed during view setup", ex)
             }
         }
     }
@@ -304,6 +307,7 @@
         try {
             loadAds()
         } catch (ex: Exception) {
+            Log.e("tag_home", "loading ads failed after permission was granted", ex)
         }
 
         // The notification runtime permission exists only from Android 13, and it is requested
@@ -320,7 +324,23 @@
         // The sync runs in a standalone IO scope that is not tied to the fragment's lifecycle, so
         // it is not cancelled when the view is destroyed. It receives the fragment itself.
         CoroutineScope(Dispatchers.IO).launch {
-            DeviceMediaSyncJob(this@HomeFragment).run()
+            // This scope has no exception handler, so a failure that escaped here would crash
+            // the app. Cancellation is not a failure and is passed on.
+            try {
+                DeviceMediaSyncJob(this@HomeFragment).run()
+            } catch (ex: kotlinx.coroutines.CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Log.e("tag_home", "device media sync failed", ex)
+                launch(Dispatchers.Main) {
+                    // The fragment may be detached by now; then only the log entry remains.
+                    context?.let {
+                        Toast.makeText(
+                            it, "Could not scan this device for videos", Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
         }
     }
 
@@ -385,20 +405,15 @@
                     context
                 )
                     .setTitle("Permission Required")
-                    .setMessage("Allow permission to use this app")
+                    .setMessage(
+                        "Your videos cannot be shown without $storageAccessName. " +
+                            "Open this app's settings and allow it under Permissions."
+                    )
                     .setPositiveButton(
                         android.R.string.yes
                     ) { _, _ ->
                         // the permission can only be granted from the app's settings page now
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        )
-                        // The package URI points the details screen at this app rather than the
-                        // general app list.
-                        intent.data = Uri.fromParts(
-                            "package", requireContext().packageName, null
-                        )
-                        startActivity(intent)
+                        openAppSettings()
                     }
                     .setNegativeButton(
                         android.R.string.no,
@@ -409,15 +424,42 @@
                     )
                     .show()
             } catch (ex: java.lang.Exception) {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                )
-                val uri = Uri.fromParts(
-                    "package", requireContext().packageName, null
-                )
-                intent.data = uri
-                startActivity(intent)
-            }
+                Log.e("test_perm", "permission dialog could not be shown", ex)
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Names the missing access in messages to the user. It follows the same version split as the
+     * permissions that are requested.
+     */
+    private val storageAccessName: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "video access"
+        } else {
+            "storage access"
+        }
+
+    /**
+     * Opens this app's page in the system settings. If the device offers no such page, a toast
+     * tells the user what to allow by hand.
+     */
+    private fun openAppSettings() {
+        // The package URI points the details screen at this app rather than the general app list.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Log.e("test_perm", "app settings page could not be opened", ex)
+            Toast.makeText(
+                requireContext(),
+                "Open the system settings and allow $storageAccessName for this app",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
